When two neighbouring sides of a shadow are turned off, the corner between them should disappear too. Today buildPath still traces that corner. An outer shadow with left and top off keeps a thin rounded wedge pointing at the top-left corner, and an inner shadow keeps its edge there. With all four sides off, an outer shadow with rounded corners still shows four such wedges.

A corner should be traced only while at least one of its two sides is on. Shadows with no sides given, all sides on, one side off or two opposite sides off must look exactly as they do now.

buildPath walks the rect clockwise and handles corners and sides independently. Each corner is traced from its radius alone, and only the detours between corners look at sides. That is right while at least one side at a corner is on, because the corner then finishes the side that remains. It is wrong when both sides are off, because the corner then belongs to nothing that should be drawn.

Take rect 0,0,100,50 with all radii 10, left and top off, and outline true. The present path starts at (0,10), follows the arc to (10,0), goes to the center (50,25) for the missing top, and continues to (90,0). At the end it reaches (0,40) after the bottom-left arc, goes to (50,25) for the missing left side and returns to (0,10). The points (50,25), (0,10) and (10,0), together with the arc, enclose a filled wedge. The point (6,6) lies inside it, although neither side next to it is wanted.

With outline false the defect has another form. The detours for the same input go outwards, to (50,-25) and (-50,25), but between them the path still comes back in to (0,10) and (10,0). The contour widens beyond both missing sides and pinches in at their shared corner. The point (-10,-10) is therefore outside the contour. ShadowView passes false for the inner shadow, whose shadow is probably painted around this contour, so shadow can remain in a corner where both sides are off.

The rule I want is that a corner exists as long as top or left, or the matching pair, is on. I put it on Sides as four derived booleans, because it is a fact about which sides are on and has nothing to do with the rect or the radii. The constructor of Sides keeps its parameters and defaults, so existing ways of building one still work. With the default Sides() all four booleans are true.

Next I need to decide where the path goes instead. For an outline, the neighbouring detours already meet at the center, so the left-out corner should be the center as well. Without outline, the detours lie half the size beyond each edge, so the corner should lie half the size beyond both edges. One pair of signed offsets covers both cases: detourX and detourY are half the width and half the height, positive with outline and negative without. Adding them to the left and top edges, or subtracting them from the right and bottom edges, gives the right point for every corner.

For the example with outline true, the path now starts at (50,25), stays there for the top detour, and goes on to (90,0) as before. It finishes at (50,25) after the left detour. The wedge is gone and (6,6) is outside. With outline false it starts at (-50,-25), runs to (50,-25), then to (90,0), and at the end goes from (-50,25) back to (-50,-25). The point (-10,-10) is now inside the contour, so the whole corner is open.

A simpler idea is to treat the radius as zero when both sides are off. That is enough for an outline, since the wedge collapses to a line from the center to the corner and back, which has no area. It is not enough without outline: the path would run from (-50,25) through (0,0) to (50,-25), and those three points lie on one straight line. The contour would still cut across the corner, and (-10,-10) would still be outside. Clipping the corner away while drawing is also possible, but then the drawing code would need its own copy of the side rules that buildPath already applies.

The top-left corner needs more care than the others because the path starts and ends there. If only the arc were skipped, the final lineTo would still return to (0,10) and, without outline, pull the contour back in at that corner. I compute startX and startY once and use them for both the moveTo and the closing lineTo, so the two cannot disagree. The other three corners become a plain choice between one lineTo to the detour point and the existing lineTo with its arc.

Several cases must not move. A null sides, which ShadowView passes for the body fill and for clipping, takes the existing branch at every corner. The same holds for all sides on, one side off and two opposite sides off, because each corner then still has one side on. The coordinates in those branches are the same expressions as today. With all four sides off, an outline shrinks to the center and encloses nothing, which is what that setting should mean.

The contour without outline does not reach any further than before. In the example the detours already go to x = -50 and y = -25, and the new corner point combines those two values. Any surrounding area that is large enough for the present detours is therefore large enough for the new corner. The comment on buildPath does need a paragraph for the exception, since it promises an arc or a sharp corner everywhere and a start on the left edge.

Tests should check which points a path contains, for example through a Region, which requires a real Path implementation. For the example rect with left and top off, (6,6) should be outside with outline true, and (-10,-10) should be inside with outline false. The mirrored points at the other three corners deserve the same checks, because the signs differ there. One more test should confirm that turning off only the top keeps (6,6) inside with outline true, and that all four sides off with outline true gives an empty area.

@@ -41,7 +41,13 @@
 
     class Size(val width: Float, val height: Float)
 
-    class Sides(val left: Boolean = true, val top: Boolean = true, val right: Boolean = true, val bottom: Boolean = true)
+    class Sides(val left: Boolean = true, val top: Boolean = true, val right: Boolean = true, val bottom: Boolean = true) {
+        // A corner belongs to both sides that meet there, so it is dropped only when both are off.
+        val topLeft: Boolean get() = top || left
+        val topRight: Boolean get() = top || right
+        val bottomRight: Boolean get() = bottom || right
+        val bottomLeft: Boolean get() = bottom || left
+    }
 
     /**
      * The corners are mutable because drawing replaces any zero corner with all and caps it at
@@ -60,42 +66,67 @@
          * center line: the rect's center when outline is true, or half the rect's size beyond that
          * edge when it is false. For example, rect 0,0,100,50 with top off passes through 50,25
          * with outline and through 50,-25 without.
+         *
+         * The exception is a corner between two sides that are both off: it is left out, whatever
+         * its radius. The path passes through the rect's center instead when outline is true, or
+         * through the point half the rect's size beyond both edges when it is false. If that is the
+         * top-left corner, the path also starts there. In the example, left and top off give 50,25
+         * with outline and -50,-25 without.
          */
         @JvmStatic
         fun buildPath(radii: CornerRadii, rect: RectF, sides: Sides?, outline: Boolean): Path {
             val path = Path()
             path.reset()
-            path.moveTo(rect.left, rect.top + radii.topLeft)
-            if (radii.topLeft > 0.0f) {
+            // Offset from a corner of the rect to the point that replaces it when it is left out:
+            // inwards to the center with outline, outwards by the same distance without.
+            val detourX = (if (outline) rect.width() else -rect.width()) / 2.0f
+            val detourY = (if (outline) rect.height() else -rect.height()) / 2.0f
+            val keepTopLeft = sides == null || sides.topLeft
+            val startX = if (keepTopLeft) rect.left else rect.left + detourX
+            val startY = if (keepTopLeft) rect.top + radii.topLeft else rect.top + detourY
+            path.moveTo(startX, startY)
+            if (keepTopLeft && radii.topLeft > 0.0f) {
                 path.arcTo(RectF(rect.left, rect.top, rect.left + radii.topLeft * 2.0f, rect.top + radii.topLeft * 2.0f), 180.0f, 90.0f)
             }
             if (sides != null && !sides.top) {
                 path.lineTo(rect.left + rect.width() / 2.0f, rect.top + (if (outline) rect.height() else -rect.height()) / 2.0f)
             }
-            path.lineTo(rect.right - radii.topRight, rect.top)
-            if (radii.topRight > 0) {
-                path.arcTo(RectF(rect.right - radii.topRight * 2.0f, rect.top, rect.right, rect.top + radii.topRight * 2.0f), 270.0f, 90.0f)
+            if (sides != null && !sides.topRight) {
+                path.lineTo(rect.right - detourX, rect.top + detourY)
+            } else {
+                path.lineTo(rect.right - radii.topRight, rect.top)
+                if (radii.topRight > 0) {
+                    path.arcTo(RectF(rect.right - radii.topRight * 2.0f, rect.top, rect.right, rect.top + radii.topRight * 2.0f), 270.0f, 90.0f)
+                }
             }
             if (sides != null && !sides.right) {
                 path.lineTo(rect.right + (if (outline) -rect.width() else rect.width()) / 2, rect.top + rect.height() / 2)
             }
-            path.lineTo(rect.right, rect.bottom - radii.bottomRight)
-            if (radii.bottomRight > 0) {
-                path.arcTo(RectF(rect.right - radii.bottomRight * 2, rect.bottom - radii.bottomRight * 2, rect.right, rect.bottom), 0.0f, 90.0f)
+            if (sides != null && !sides.bottomRight) {
+                path.lineTo(rect.right - detourX, rect.bottom - detourY)
+            } else {
+                path.lineTo(rect.right, rect.bottom - radii.bottomRight)
+                if (radii.bottomRight > 0) {
+                    path.arcTo(RectF(rect.right - radii.bottomRight * 2, rect.bottom - radii.bottomRight * 2, rect.right, rect.bottom), 0.0f, 90.0f)
+                }
             }
             if (sides != null && !sides.bottom) {
                 path.lineTo(rect.left + rect.width() / 2, rect.bottom + (if (outline) -rect.height() else rect.height()) / 2)
             }
-            path.lineTo(rect.left + radii.bottomLeft, rect.bottom)
-            if (radii.bottomLeft > 0) {
-                path.arcTo(RectF(rect.left, rect.bottom - radii.bottomLeft * 2, rect.left + radii.bottomLeft * 2, rect.bottom), 90.0f, 90.0f)
+            if (sides != null && !sides.bottomLeft) {
+                path.lineTo(rect.left + detourX, rect.bottom - detourY)
+            } else {
+                path.lineTo(rect.left + radii.bottomLeft, rect.bottom)
+                if (radii.bottomLeft > 0) {
+                    path.arcTo(RectF(rect.left, rect.bottom - radii.bottomLeft * 2, rect.left + radii.bottomLeft * 2, rect.bottom), 90.0f, 90.0f)
+                }
             }
             if (sides != null && !sides.left) {
                 path.lineTo(rect.left + (if (outline) rect.width() else -rect.width()) / 2, rect.top + rect.height() / 2)
             }
             // Returns to the start point without close(); filling and clipping still treat the
             // contour as closed.
-            path.lineTo(rect.left, rect.top + radii.topLeft)
+            path.lineTo(startX, startY)
             return path
         }
     }
